Every channel factory method in ChannelFactory spells out its own NotificationChannel constructor call. The Christian events channel id is also typed twice: once where the channel is created and once where it is looked up. If those two strings ever drift apart, the lookup always returns null and the channel gets recreated silently. The id should live in one place and channel construction in one spot, with no change in behaviour.

Today five static methods build channels: createChristianEventsChannel, createBibleDashboardChannel, createPlanReminderChannel, createDailyVerseChannel and createReadingReminderChannel. Each one repeats the same constructor call with an id, a name and an importance constant. The more fragile duplication is elsewhere. The literal "christian_events_channel" appears both in createChristianEventsChannel and in getChristianEventsChannel, and the javadoc of the getter only promises that it "looks up the same id". Nothing makes that promise true except two string literals happening to match. The code that registers this channel checks whether getChristianEventsChannel returns null before creating it. A typo in either literal would make that check always pass and keep a second, orphaned channel around without any error.

I want the Christian events id held in a single private constant that both methods read. I also want a single private helper that takes an id, a name and an int importance and returns the new NotificationChannel, with every create method delegating to it. I thought about making constants for every id. The other four ids each appear exactly once, though, so a constant would only move the literal without removing any duplication. Only the id that is shared gets a name. The helper stays private, and every public method keeps its name, signature and return value, so the callers that create, describe and look up channels compile and behave as they do now.

The public methods keep their exact strings and importance levels. createPlanReminderChannel still yields a channel with id "plan_reminder_channel", name "Plan reminders" and IMPORTANCE_HIGH, both now and afterwards. createBibleDashboardChannel still yields "bible_dashboard_channel" and "Bible Dashboard" with IMPORTANCE_LOW. getChristianEventsChannel still asks the manager for "christian_events_channel" and returns whatever the manager returns, including null when nothing is registered. The class comment's point about lights and lock screen visibility taking effect only before registration is untouched, because the helper only constructs a channel and never registers it. The javadoc on the getter stays accurate, and with the shared constant it now actually holds.

A test should build each channel through the public factory methods and check its id, name and importance against the current values, so that routing through the helper cannot swap an argument. Another test should confirm that getChristianEventsChannel queries the same id that createChristianEventsChannel assigns: register the created channel with a manager, then look it up.

The change touches the top of the class, where the constant, the helper and the Christian events and dashboard methods sit together, plus the single return line in each of the other three create methods. The describe, lights, audio focus, StrictMode, job and receiver helpers stay as they are, because their duplication is just one platform call each.

@@ -21,12 +21,18 @@
 import android.os.StrictMode;
 
 public abstract class ChannelFactory {
+    private static final String CHRISTIAN_EVENTS_CHANNEL_ID = "christian_events_channel";
+
+    private static NotificationChannel newChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
+    }
+
     /**
      * High importance lets notifications from this channel make sound and appear as heads-up
      * alerts.
      */
     public static NotificationChannel createChristianEventsChannel() {
-        return new NotificationChannel("christian_events_channel", "Christian Events", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel(CHRISTIAN_EVENTS_CHANNEL_ID, "Christian Events", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -38,14 +44,14 @@
      * no channel with that id has been registered.
      */
     public static NotificationChannel getChristianEventsChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("christian_events_channel");
+        return manager.getNotificationChannel(CHRISTIAN_EVENTS_CHANNEL_ID);
     }
 
     /**
      * Low importance: notifications from this channel show without sound or heads-up display.
      */
     public static NotificationChannel createBibleDashboardChannel() {
-        return new NotificationChannel("bible_dashboard_channel", "Bible Dashboard", NotificationManager.IMPORTANCE_LOW);
+        return newChannel("bible_dashboard_channel", "Bible Dashboard", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -61,7 +67,7 @@
     }
 
     public static NotificationChannel createPlanReminderChannel() {
-        return new NotificationChannel("plan_reminder_channel", "Plan reminders", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("plan_reminder_channel", "Plan reminders", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -103,7 +109,7 @@
     }
 
     public static NotificationChannel createDailyVerseChannel() {
-        return new NotificationChannel("daily_verse_channel", "Daily Verse Channel", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("daily_verse_channel", "Daily Verse Channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void describeChristianEvents(NotificationChannel channel) {
@@ -123,7 +129,7 @@
     }
 
     public static NotificationChannel createReadingReminderChannel() {
-        return new NotificationChannel("reading_reminder", "Daily Reading Reminder", NotificationManager.IMPORTANCE_HIGH);
+        return newChannel("reading_reminder", "Daily Reading Reminder", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
